The chapter menu can get stuck. If it is entered with an index other than 1 to 4, no label is highlighted. Left, Right, Enter and Up then do nothing, and only Down leaves the menu. The menu should always come up with a label highlighted: a sensible default when the index names no label, with keys working from there.

The label numbering, the wrap-around, the page opened by labels 1 to 3, and the playlist and mark of label 4 are also repeated as bare numbers across several key handlers. They should be stated once so the handlers cannot drift apart. Every working key path must behave exactly as it does today.

Today the menu's state is a single number, selectedIndex, which this class inherits from RemoteKeyHandler. Every key handler except onDown and onPopupMenu decides what to do with a switch over that number. draw() calls setPhase(selectedIndex). setPhase repaints the background and every label, gives frame 1 to the label whose position plus one equals the number, and then stores the number back into selectedIndex. Nothing between entry and storage checks that the number names a label. The comment in setPhase says as much: the index is set even when it matches no label.

That gap has a visible effect. If the state is entered with selectedIndex at 0, or at 5, draw() paints all four labels in frame 0 and keeps the bad value. onLeft and onRight have cases only for 1 to 4, so they fall through and do nothing. onEnter also has cases only for 1 to 4. onUp has cases for 1 to 3. Down still works because onDown ignores the index.

The user therefore sees a menu with no highlight, where three of the four directions and the enter key are dead. The index probably arrives through ScreenController.showPage's second argument, the way this class itself passes positions to other pages. That means one wrong position anywhere in the program is enough to put this menu in that state. The state is never repaired, because each later key press is ignored.

The second weakness is how the menu's shape is spelled out. The number 4 appears as the wrap target in onLeft and as the last case in onLeft, onRight and onEnter. The split between labels 1 to 3 and label 4 is repeated in onUp and onEnter. Page 13, playlist 2 and mark 28 are bare literals inside onEnter.

These facts are all one statement about the menu: four labels, the first three open routes, the last plays the chapter video. That statement is copied into four switches. Any change to it has to be made in each of them, and a missed one would break the wrap or make Up and Enter disagree.

I want one place that says what the labels are. I will add private constants: FIRST_LABEL as 1, LAST_LABEL as 4, ROUTE_PAGE as 13, and PLAY_LIST and PLAY_MARK as 2 and 28. Two small static predicates go with them. isLabel accepts FIRST_LABEL through LAST_LABEL inclusive. isRouteLabel accepts FIRST_LABEL up to but not including LAST_LABEL, which is exactly the set of cases 1, 2 and 3 that onUp and onEnter list today.

With those, onLeft and onRight become two lines each. Each first returns if the index is not a label, which keeps today's do-nothing behaviour for stray values. Each then either wraps at the edge or steps by one. onUp enters only on a route label. onEnter tests isRouteLabel first and then selectedIndex == LAST_LABEL, and keeps its two bodies exactly as they are, with the constants in place of the literals.

I considered deriving the label count from MenuSprites.menuLabels.length, since setPhase and highlightPhase already loop over that array. I decided against it for two reasons. First, the sprite table is probably loaded at run time, so reading its length in a key handler couples navigation to whether the sprites have been loaded yet. Second, the count is not the only fact that matters. Which label plays the video and which ones open pages is menu logic, not sprite data.

A fixed LAST_LABEL of 4 states the current design honestly. The drawing loops stay as they are and still paint whatever labels the sprite table holds.

The stuck state itself is fixed in draw(). Instead of passing selectedIndex through unchanged, draw() passes selectedIndex when isLabel accepts it and FIRST_LABEL otherwise. setPhase then stores that value, so the inherited index is repaired on the first paint, and every later key press starts from a real label.

I chose the first label because it is the left end of a row that wraps both ways, and because it is a route label. A default of LAST_LABEL would put the user on the one label whose enter closes the menu and starts playback. That is a poor thing to land on after an unexpected entry.

I considered repairing the index in setPhase instead, but that is the wrong layer. Every other caller of setPhase now passes a value built from the constants: FIRST_LABEL, LAST_LABEL, or a valid label plus or minus one. So draw() is the only entry point that can carry an outside value.

The comment in setPhase claims the index is stored even when it matches no label. That remains true of setPhase on its own, but it would mislead a reader about how the menu behaves. I will rewrite it to say that every caller now passes a label number. The header comment gains a sentence about the default. The comments in draw, onUp and onEnter are reworded around the constants rather than the bare numbers.

Two worked inputs show the difference. First, suppose the state is entered with selectedIndex 2. Today draw() paints label 2 in frame 1, and Right moves to 3. Enter on 3 shows frame 2 for 150 ms, repaints all labels in frame 0, and opens page 13 at position 3. Under the new lines, draw() sees that isLabel(2) holds and passes 2 through, so the same frames appear. Right gives 3, and Enter on 3 passes isRouteLabel and reaches ScreenController.showPage(ROUTE_PAGE, 3), which is page 13 at position 3.

Second, suppose the state is entered with selectedIndex 0. Today nothing is highlighted and selectedIndex stays 0. Left, Right, Up and Enter all fall through their switches. Under the new lines, draw() passes FIRST_LABEL, label 1 is painted in frame 1, and selectedIndex becomes 1. Left then wraps to LAST_LABEL, that is 4. Enter on 4 fails isRouteLabel, matches LAST_LABEL, runs initialize(), and selects playlist 2 at mark 28 before starting playback, exactly as case 4 does today.

The edge cases follow from the two bounds. Left on 1 must give 4 and Right on 4 must give 1, as the current cases do. Up on 4 must still do nothing, and isRouteLabel(4) is false because its upper bound is exclusive. A stray index can only come through draw(), which now repairs it; the guards in onLeft and onRight cover it if one ever reaches them another way. onDown, onPopupMenu, select, dispose and initialize are untouched. highlightPhase stays static and still leaves selectedIndex alone.

The only creation site of this class constructs it with a context and holds it as the top chapter page. Nothing outside depends on the private members I add. The public and protected signatures stay the same.

A test should drive draw() with 0, 1, 4 and 5 and check which label gets frame 1 and what selectedIndex becomes: 0 and 5 both yield 1, while 1 and 4 are kept. It should pin the wrap in both directions and check that Up on 4 does not open a page or start playback. It should also check that Enter on 1 to 3 opens page 13 at that number, and that Enter on 4 selects playlist 2 at mark 28.

@@ -2,7 +2,8 @@
  * Runs a four-label horizontal chapter menu drawn in the banner region. setPhase repaints the
  * background and all labels, marks the chosen label, and stores its number in selectedIndex; left
  * and right wrap across 1 to 4. Labels 1 to 3 open page 13 at their own number, and label 4 closes
- * the menu and plays playlist 2 from mark 28. Down returns to the main menu.
+ * the menu and plays playlist 2 from mark 28. Down returns to the main menu. When the menu is
+ * drawn with an index that names no label, it starts from label 1 so a label is always marked.
  */
 package app.stage;
 
@@ -20,28 +21,33 @@
 public final class PhaseState
         extends RemoteKeyHandler {
 
+    // Labels are numbered from 1 in the banner row; left and right wrap between the two ends.
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 4;
+    // Labels before LAST_LABEL open this page at their own number.
+    private static final int ROUTE_PAGE = 13;
+    // LAST_LABEL closes the menu and plays this playlist from this mark.
+    private static final int PLAY_LIST = 2;
+    private static final int PLAY_MARK = 28;
+
     public PhaseState(XletContext context) {
         super(context);
     }
 
     public final void draw() {
-        // Redraws with the index the state was entered with; only values 1 to 4 show a label
-        // highlighted.
-        setPhase(selectedIndex);
+        // Redraws with the index the state was entered with. An index that names no label is
+        // replaced by FIRST_LABEL, so a label is always highlighted and the keys have somewhere
+        // to move from.
+        setPhase(isLabel(selectedIndex) ? selectedIndex : FIRST_LABEL);
     }
 
     protected final void onPopupMenu() {
     }
 
     protected final void onUp() {
-        // Up enters on labels 1 to 3 only; label 4 ignores it.
-        switch (selectedIndex) {
-            case 1:
-            case 2:
-            case 3:
-                onEnter();
-                return;
-        }
+        // Up enters on the route labels only; LAST_LABEL ignores it.
+        if (isRouteLabel(selectedIndex))
+            onEnter();
     }
 
     protected final void onDown() {
@@ -51,47 +57,28 @@
     }
 
     protected final void onLeft() {
-        switch (selectedIndex) {
-            case 1:
-                setPhase(4);
-                return;
-            case 2:
-            case 3:
-            case 4:
-                setPhase(selectedIndex - 1);
-                return;
-        }
+        if (!isLabel(selectedIndex))
+            return;
+        setPhase(selectedIndex == FIRST_LABEL ? LAST_LABEL : selectedIndex - 1);
     }
 
     protected final void onRight() {
-        switch (selectedIndex) {
-            case 1:
-            case 2:
-            case 3:
-                setPhase(selectedIndex + 1);
-                return;
-            case 4:
-                setPhase(1);
-                return;
-        }
+        if (!isLabel(selectedIndex))
+            return;
+        setPhase(selectedIndex == LAST_LABEL ? FIRST_LABEL : selectedIndex + 1);
     }
 
     protected final void onEnter() {
-        switch (selectedIndex) {
-            case 1:
-            case 2:
-            case 3:
-                highlightPhase(selectedIndex);
-                // RouteState returns to page 12 at this same number, so labels 1 to 3 pair with
-                // its routes.
-                ScreenController.showPage(13, selectedIndex);
-                return;
-            case 4:
-                highlightPhase(selectedIndex);
-                initialize();
-                VideoPlayerBase.selectPlayListAt(2, 28);
-                VideoPlayerBase.start();
-                return;
+        if (isRouteLabel(selectedIndex)) {
+            highlightPhase(selectedIndex);
+            // RouteState returns to page 12 at this same number, so the route labels pair with
+            // its routes.
+            ScreenController.showPage(ROUTE_PAGE, selectedIndex);
+        } else if (selectedIndex == LAST_LABEL) {
+            highlightPhase(selectedIndex);
+            initialize();
+            VideoPlayerBase.selectPlayListAt(PLAY_LIST, PLAY_MARK);
+            VideoPlayerBase.start();
         }
     }
 
@@ -109,6 +96,16 @@
         SceneLayout.fullScreenRegion.clearOrigin();
     }
 
+    // True for every label number in the banner row.
+    private static boolean isLabel(int index) {
+        return index >= FIRST_LABEL && index <= LAST_LABEL;
+    }
+
+    // True for the labels that open ROUTE_PAGE; LAST_LABEL plays the video instead.
+    private static boolean isRouteLabel(int index) {
+        return index >= FIRST_LABEL && index < LAST_LABEL;
+    }
+
     private void setPhase(int newPhase) {
         MenuSprites.backgroundPanel.draw(SceneLayout.bannerRegion);
         for (int i = 0; i < MenuSprites.menuLabels.length; i++) {
@@ -119,8 +116,8 @@
             label.drawAlpha(SceneLayout.bannerRegion, AlphaComposite.SRC_OVER, 1.0F);
         }
         SceneLayout.bannerRegion.draw();
-        // selectedIndex is set only after drawing, and it is set even when newPhase matches no
-        // label.
+        // selectedIndex is set only after drawing. Every caller passes a label number from
+        // FIRST_LABEL to LAST_LABEL, so the stored index always names a label.
         selectedIndex = newPhase;
     }
 
